When the player denies the SDK's runtime permissions, the request asks again 200 ms later, and it keeps doing so without end. If the player has chosen "don't ask again", the system stops showing the dialog and answers with a denial straight away. The request then spins every 200 ms and can never finish.

After a few denials in a row, the player should be taken to the app's system settings page instead of seeing yet another prompt. When they come back, the request should complete if the permissions are now granted, and otherwise start asking again.

Today the denied action passed to `askForDefaultPermission` posts a runnable to the main handler. After 200 ms, if `pending` is still set, the runnable calls `ask()` again. Nothing counts the denials and nothing ever changes the approach. A player who refuses sees the same dialog forever. Once the system treats a permission as permanently denied, it probably answers the request immediately without any UI. The loop then becomes a silent retry every 200 ms that never reaches `success()`, so the SDK init waiting on `Success` never continues.

The way out a player actually has is the app's settings page, where permanently denied permissions can still be switched on. So the request should count consecutive denials. Once the count reaches a limit, it should open that page rather than asking again. Three denials is a reasonable limit. It gives a hesitant player a couple of chances with the normal dialog, and it stops the silent loop after roughly 600 ms.

The counter `denials` is incremented in the denied action. The decision is made in the delayed runnable, after the existing `pending == null` check, so a request that finished meanwhile still does nothing. `Request` resets the counter and remembers the activity in a `WeakReference`. The reference matters because `ask()` and the runnable have no activity of their own, and a strong static reference would keep a finished activity alive. Resetting in `Request` also means leftover state from an earlier request cannot shorten a new one. Tests that clear only `pending` by reflection still start from a clean count, because they go through `Request`.

A new `openSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for the activity's own package. It starts that intent with `startActivityForResult` and a dedicated request code. It also resets `denials` to zero, so a player who returns without granting gets three more dialogs before being sent to settings again. Two cases fall back to the old behaviour of asking again rather than leaving the request hanging: when the activity is gone or finishing, and when no settings screen exists (`ActivityNotFoundException`).

The return from settings has to be recognised in `onActivityResult`. The settings page always ends with a cancelled result, so `resultCode` tells nothing. Instead I check the permissions directly with `judgmentPermission(getNecessaryRequestPermission())`, the same test `onRequestPermissionsResult` already uses. If the permissions are held, `success()` runs `Success` exactly once and clears `pending`. If not, `ask()` starts over. The existing forwarding to `PermissionUtil.getInstance().onActivityResult` stays first and unconditional, so every result callers pass today still reaches it as before. The new handling runs afterwards, only for our request code and only while `pending` is set. If PermissionUtil's own handling already completed the request, the second check finds `pending` null and stays quiet. The value `0x5E71` is chosen to sit apart from PermissionUtil's own codes, but that is probably true rather than known, and still has to be checked against its settings round-trip.

I considered adding a failure method to `PermissionCallBack` so callers could react to repeated denial. Both call sites create anonymous classes that implement only `Success`, so a new abstract method would break them. The goal is for the request to finish eventually, not to give up. I also considered relying on PermissionUtil's own settings handling, which the existing comment on `onActivityResult` hints at. But the only request this class makes goes through `askForDefaultPermission`, which offers no way to trigger it. Opening the page here with a standard platform intent needs nothing beyond the Android framework.

The class comment that says a denial "asks again after 200 ms, as GameActivity does" is no longer the whole story. It now describes the limit, the settings page, and what happens on return. The `onActivityResult` comment gains a sentence about the new return path. The new imports are `ActivityNotFoundException`, `Uri`, `Settings` and `WeakReference`.

Take a player who has ticked "don't ask again". Under the present lines, each immediate denial posts another `ask()` 200 ms later, and this never ends. Under the new lines, `denials` reaches 1, 2 and then 3. The runnable after the third denial sees `3 >= MAX_DENIALS`, resets the count, and opens the settings page. Suppose the player enables the permissions there and presses back. `onActivityResult` receives the settings code, `judgmentPermission` is true, and `Success` runs once. If they press back without changing anything, `ask()` runs and the cycle repeats from zero. A player who grants on the first dialog sees no difference at all.

A test should drive the denied action three times and check two things: that no fourth dialog is requested, and that a settings intent is started with the settings request code. It should then deliver `onActivityResult` with that code while the permissions are held, and expect `Success` exactly once. A second delivery, or a delivery with any other code, must not call it again. It should also pin that `Request` resets the denial count, and that a missing activity falls back to asking.

@@ -1,17 +1,23 @@
 package com.norvofen.union.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.fxlib.util.FAApk;
 import com.norvofen.union.extend.permission.PermissionUtil;
 import com.yanzhenjie.permission.Action;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * The SDK init's runtime permission request, made through PermissionUtil's default permissions.
- * Success runs once they are granted; a denial asks again after 200 ms, as GameActivity does.
+ * Success runs once they are granted; a denial asks again after 200 ms, and after
+ * MAX_DENIALS denials in a row the app's system settings page is opened instead.
+ * The return from that page grants the request or starts asking again.
  */
 public class PermissionTool {
 
@@ -21,8 +27,20 @@
 
     private static PermissionCallBack pending = null;
 
+    /** Denials in a row before the settings page replaces another dialog. */
+    private static final int MAX_DENIALS = 3;
+
+    /** Request code of the settings page, kept apart from PermissionUtil's own. */
+    private static final int SETTINGS_REQUEST_CODE = 0x5E71;
+
+    private static int denials = 0;
+
+    private static WeakReference<Activity> activityRef = null;
+
     public static void Request(final Activity act, PermissionCallBack callBack) {
         pending = callBack;
+        denials = 0;
+        activityRef = new WeakReference<Activity>(act);
         PermissionUtil.getInstance().init(act);
         ask();
     }
@@ -36,16 +54,42 @@
         }, new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
+                denials++;
                 FAApk.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pending != null) {
+                        if (pending == null) {
+                            return;
+                        }
+                        if (denials >= MAX_DENIALS) {
+                            openSettings();
+                        } else {
                             ask();
                         }
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Sends the player to the app's system settings page; without a live activity or a
+     * settings screen the request falls back to asking again.
+     */
+    private static void openSettings() {
+        denials = 0;
+        Activity act = activityRef == null ? null : activityRef.get();
+        if (act == null || act.isFinishing()) {
+            ask();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ask();
+        }
     }
 
     /**
@@ -61,9 +105,19 @@
 
     /**
      * The return from the system settings page ends in PermissionUtil's granted or denied answer.
+     * The return from the page opened after repeated denials completes the pending request
+     * when the necessary permissions are now held, and otherwise asks again.
      */
     public static void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
         PermissionUtil.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || pending == null) {
+            return;
+        }
+        if (PermissionUtil.getInstance().judgmentPermission(PermissionUtil.getInstance().getNecessaryRequestPermission())) {
+            success();
+        } else {
+            ask();
+        }
     }
 
     /**
